When a live chat room shows a blank, odd-looking or missing row, nothing in the device log explains it. A message whose type the chat list does not recognise is quietly drawn as a general one, a missing message is skipped without a word, a message with no content is bound as if it were normal, and an empty batch vanishes silently. Make these cases diagnosable from the log, and let a developer switch on a short account of each incoming batch. Never log what users wrote. What the chat displays must stay the same.

The chat list has several places where it copes with unexpected data and says nothing. In the type switch, the default branch builds a LiveChatGeneralMsgVH without the listener, so a type that the app does not know looks like an ordinary message. In bindItem, a null item means that bind is never called. In addData, a list that fails StringUtils.notEmpty has no effect. Each choice is reasonable as display behaviour, but together they leave a blank or strange row with no trace of its cause.

There is a fourth case that is less obvious. The null check in bindItem covers the item only, while the holder receives the item's object. An item that exists but carries a null object goes straight to holder.bind. What each holder does with that null still has to be checked, but whether it draws an empty row or throws, the useful fact is known just before the call: the position and the type. That is where I want the message.

I split the output into two levels. Unknown types, missing items and missing content are anomalies, so they go out with Log.w and appear without any setup. The arrival of a batch is normal traffic, and a busy room could produce a lot of it, so it goes out with Log.d behind Log.isLoggable. With the default log level that check is false, and the only extra cost in addData is the check itself. A developer raises the level for the LiveChatAdapter tag on the device when the detail is wanted. I use the platform's Log because it needs nothing beyond one import.

The unknown type could be reported where the type is looked up for a position, but that lookup probably runs very often during layout and scrolling. Reporting in the default branch ties the warning to the creation of a holder, and recycling keeps that number low. The price is that the warning gives the type and not the position, and that a reused holder stays quiet. The batch account makes up for some of that, since it counts every row that fits none of the three known types.

For the batch account, take a list that already has 5 rows and a batch of 3, two general messages and one manager message. Today addData leaves no trace of it in the log. With the tag at debug level it logs "Adding 3 chat messages at position 5: general=2, manager=1, notice=0, other=0". The position comes from getItemCount, read before anything is appended, so it agrees with the existing comment's example of positions 5 to 7. Using getItemCount also matters for robustness: it gives 0 when no list exists yet, so reading the position for a non-empty batch cannot throw inside the diagnostic, while an empty batch returns before the position is read.

For binding, take position 4 with an item of type 9 whose object is null. The present lines call holder.bind(null, 4) and log nothing. The new lines first warn "Chat message at position 4 (type 9) has no content" and then make the same call, so a crash inside the holder would have the explanation directly above it in the log. If the item itself is null, the warning says that the row is left unbound and bind is still not called.

I read getItemInfo once into a local variable, because the null check, the content check and the bind call should all speak about the same item. The bind warnings can repeat when a faulty row scrolls out and back in. I accept that: such rows should be rare, and remembering which positions were already reported would add state to the adapter only for the sake of quieter logs.

Privacy sets the limit on what may be written. Chat text and anything about its sender live in the object, so no message includes that object or the item as a whole. Only positions, types and counts are logged. I put that rule in a comment beside the tag, where the next person to add a log line is likely to read it.

LiveChatFragment passes its list to addData and needs no change, since the signature and the handling of the list remain as they are. A test should pin down that a null object still reaches bind, that a null item still does not, and that null and empty batches pass without an exception at debug level. It should also check that a batch containing a null element or an unknown type counts it under other, and that message content never appears in the output.

@@ -5,6 +5,7 @@
 package com.ixratia.app.ui.live.room;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LiveChatAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
+
+    // Log positions, types and counts only: the CommonItem's object holds what users wrote.
+    private static final String TAG = "LiveChatAdapter";
 
     private View.OnClickListener clickListener;
 
@@ -43,6 +47,7 @@
                 break;
             // Unknown types fall back to a general message holder built without the listener.
             default:
+                Log.w(TAG, "Unknown chat message type " + viewType + ", shown as a general one");
                 holder = new LiveChatGeneralMsgVH(parent);
                 break;
         }
@@ -57,9 +62,16 @@
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         // Holders bind the CommonItem's object, not the item itself, and null items are skipped.
-        if (null != getItemInfo(position)) {
-            holder.bind(getItemInfo(position).object, position);
+        CommonItem item = getItemInfo(position);
+        if (null == item) {
+            Log.w(TAG, "No chat message at position " + position + ", row left unbound");
+            return;
         }
+        if (null == item.object) {
+            Log.w(TAG, "Chat message at position " + position + " (type " + item.type
+                    + ") has no content");
+        }
+        holder.bind(item.object, position);
     }
 
     @Override
@@ -68,7 +80,39 @@
         return list == null ? 0 : list.size();
     }
 
+    // Logs where a batch lands and how many rows of each type it holds. Null items and unknown
+    // types are counted as other.
+    private void logBatch(List<CommonItem> dataList) {
+        if (!StringUtils.notEmpty(dataList)) {
+            Log.d(TAG, "Ignoring chat batch, list is " + (dataList == null ? "null" : "empty"));
+            return;
+        }
+        int general = 0;
+        int manager = 0;
+        int notice = 0;
+        int other = 0;
+        for (CommonItem item : dataList) {
+            if (item == null) {
+                other++;
+            } else if (item.type == LiveChatMsgType.MSG_TYPE_GENERAL) {
+                general++;
+            } else if (item.type == LiveChatMsgType.MSG_TYPE_MANAGER) {
+                manager++;
+            } else if (item.type == LiveChatMsgType.MSG_TYPE_NOTICE) {
+                notice++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "Adding " + dataList.size() + " chat messages at position " + getItemCount()
+                + ": general=" + general + ", manager=" + manager + ", notice=" + notice
+                + ", other=" + other);
+    }
+
     public void addData(List<CommonItem> dataList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBatch(dataList);
+        }
         if (StringUtils.notEmpty(dataList)) {
             // Example: with 5 rows, adding 3 reports positions 5 to 7, using the size read before
             // addAll.
